Each thread keeps the last saved HTML of every one of its frames for as long as the frame's record lives. A thread that opens many frames, or a few very large ones, therefore only grows, although the total size is already being counted. Please cap the saved HTML at 4 MB per thread, by the existing estimate of two bytes per character. When a save goes over that, the frames used longest ago should give up their HTML, never the one just saved. Their transaction IDs must still be checked; a mismatch there simply has no page to restore.

When a frame is saved, the present code subtracts the estimated size of that frame's old HTML, stores the new string, and adds the new estimate to mFrameTransactionMapSize. The arithmetic is sound: replacing a page does not count it twice. Nothing in those lines ever compares the total with anything, though. The number is known and grows with each additional frame, and the only thing that brings it down here is the same frame being saved again with a shorter page. A frame that the user left long ago keeps its full page in memory.

The cost multiplies because this state belongs to a thread, and a server probably holds many of them. The HTML serves one purpose in this class: when a posted ID does not match, the last good page goes back onto the thread page. That is valuable for frames the user is still working in and nearly worthless for frames abandoned many pages ago, so a limit that favours recent frames loses little.

The simplest idea is to remove the whole mapping of an old frame. I reject it, because the check is about more than restoring. The mapping also carries mTransactionId, and the comparison with the posted ID depends on it. The ID is a short string while the HTML is what takes the space, so I clear mFrameData and leave the mapping and its ID where they are. A stale post to such a frame still gets false.

Next comes the question of what counts as old. mLastUpdated looks like the obvious candidate, and the check does refresh it. However, it also moves when a new transaction ID is recorded, and an ID can be recorded for all frames in one go. After that every frame carries practically the same time, and the choice of what to release would be close to random. It is also reachable through a public getter, so I do not want to change what it means.

I therefore give the mapping its own time, mDataLastUsed, set when HTML is saved and when the frame posts an ID for checking. A post is the best evidence available that the frame is still on screen, whether the ID matches or not. If anything, a mismatch is the very moment when the saved page matters. Handing out IDs leaves this time alone.

The mapping writes its state by hand, three values in a fixed order, and reads them back the same way. Saved threads may depend on that order, so the new time must not enter the stream. I declare it transient and, in readObject, start it from the mLastUpdated value just read. That is an approximation after a restore, but a better one than zero, which would make every restored frame look equally ancient until its next post.

The release itself runs right after the new size has been added. While the total is above the limit, it looks through the mappings for the one with the smallest mDataLastUsed, subtracts its size and clears its HTML. Searching again for each release is quadratic in the worst case, but a thread has a modest number of frames and the loop is skipped entirely while the total is within bounds. A sorted structure beside the map would have to be kept in step with it for very little gain.

The frame being saved is never a candidate. If one page alone exceeds the limit, every other frame with HTML gives its page up, no candidate is left, and the loop ends with the total still too high. I accept that: refusing to keep the page just produced would break restoring for the frame most likely to need it. Frames whose size is zero are skipped as well, since clearing them frees nothing, and that also guarantees that every pass lowers the total.

Take three frames, A, B and C, saved in that order with 1,000,000 characters each and not posted in between. Each counts as 2,000,000 bytes. Today the total goes to 2,000,000, 4,000,000 and then 6,000,000, and all three pages stay. With the limit of 4,194,304 bytes the first two saves behave the same. The third brings the total to 6,000,000, A is released, and it falls back to 4,000,000 with B and C intact.

Now suppose A posts an ID after B is saved and before C is. The present lines give the same 6,000,000 as before. With the new ones, A's use time is later than B's, so B is released and A keeps its page. This relies on the clock having moved between those steps; if two frames share the same millisecond, whichever the map yields first goes, which is harmless.

The visible consequence lies in the restore branch. In the first example, a wrong ID posted for A today puts a million characters into pxHTMLStream. After the release it puts null there, with pyHTMLFrame still set to A and the result still false. This is not a new state: the log code just below already allows for mFrameData being null, so a mapping without saved HTML is expected there. The comment in that branch speaks of the last saved HTML without qualification, so it has to state both reasons for a null.

Other readers of the data deserve a thought. getFrameTransactionMap hands out the map itself, and ThreadImpl extends this class, so code outside may look at mFrameData directly. Such code should already cope with null for a frame not yet saved, but that still has to be checked. The same goes for whether the running total is carried along when a thread is stored and restored; if it restarts at zero, the limit will be looser than intended after a restore.

I keep the limit as a private constant of 4 MB. At two bytes per character that holds about two million characters, roughly twenty pages of a hundred thousand characters each, which should be ample for ordinary use. Making it configurable would mean choosing a setting name and a place to read it from, and nothing here calls for that yet. The size estimate moves into a small method on the mapping, so the saving and releasing sides cannot drift apart.

Tests should pin down the three-frame case, including the total afterwards, and the variant where a post rescues A. They should also show that exactly 2,097,152 characters in total releases nothing, that a single oversized page survives its own save, and that saving the same frame repeatedly never releases its neighbours while the total stays within the limit. For a released frame, the right ID must still give true and a wrong one false. A round trip through serialization should confirm that the stream still holds the same three values and that the use time equals mLastUpdated afterwards.

@@ -28,6 +28,11 @@
 	 * One shared generator supplies the random part of every transaction ID.
 	 */
 	private final static SecureRandom oRandom = new SecureRandom();
+	/**
+	 * Limit, in estimated bytes, for the HTML saved by all frames of one thread. Above it the
+	 * frames used longest ago give up their HTML but keep their transaction ID.
+	 */
+	private final static long MAX_FRAME_DATA_SIZE = 4L * 1024 * 1024;
 
 	public final Map getFrameTransactionMap()
 	{
@@ -67,18 +72,17 @@
 		}
 
 		if (aFrameData != null) {
-			// Adjust map size accordingly (string length times two => 2 bytes per character)
-			if (ft.mFrameData != null) {
-				// Size is estimated at two bytes per character: 1,000 characters add 2,000. The
-				// old data is subtracted first so replacing it does not double-count.
-				mFrameTransactionMapSize -= ft.mFrameData.length() * 2;
-			}
+			// Adjust map size accordingly. The old data is subtracted first so replacing it does
+			// not double-count.
+			mFrameTransactionMapSize -= ft.getFrameDataSize();
 			
 			ft.mFrameData = aFrameData;
 			ft.mTransactionId = transId;
 			ft.mLastUpdated = System.currentTimeMillis();
-			
-			mFrameTransactionMapSize += ft.mFrameData.length() * 2;
+			ft.mDataLastUsed = ft.mLastUpdated;
+			
+			mFrameTransactionMapSize += ft.getFrameDataSize();
+			releaseOldFrameData(ft);
 
 			if (oLog.isDebugEnabled())
 			{
@@ -97,6 +101,49 @@
 		}
 	}
 		
+	/**
+	 * Release saved HTML, least recently used frame first, until the thread is
+	 * within its limit. The mappings and their transaction IDs stay, so posted
+	 * IDs are still checked. The given mapping, the one just saved, is never
+	 * released, even if it exceeds the limit alone.
+	 */
+	private void releaseOldFrameData(FrameTransactionMapping aCurrent)
+	{
+		while (mFrameTransactionMapSize > MAX_FRAME_DATA_SIZE)
+		{
+			Object oldestName = null;
+			FrameTransactionMapping oldest = null;
+			for (Iterator i = mFrameTransactionMap.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) i.next();
+				FrameTransactionMapping ft = (FrameTransactionMapping) entry.getValue();
+				// Frames without data have nothing to give up.
+				if (ft == null || ft == aCurrent || ft.getFrameDataSize() == 0)
+				{
+					continue;
+				}
+				if (oldest == null || ft.mDataLastUsed < oldest.mDataLastUsed)
+				{
+					oldestName = entry.getKey();
+					oldest = ft;
+				}
+			}
+
+			if (oldest == null)
+			{
+				// Only the current frame is left.
+				return;
+			}
+
+			mFrameTransactionMapSize -= oldest.getFrameDataSize();
+			oldest.mFrameData = null;
+			if (oLog.isDebugEnabled())
+			{
+				oLog.debug("releaseOldFrameData(): Released data for HTML frame: " + oldestName);
+			}
+		}
+	}
+
 	/** Compare posted transaction ID with record and, if mismatched, restore last good HTML. */
 	public final boolean checkTransactionId(String aFrameName, String aPostedId)
 	{
@@ -138,7 +185,9 @@
 			return true;
 		}
 		
-		// The timestamp is refreshed on every check, whether the ID matches or not.
+		// Both timestamps are refreshed on every check, whether the ID matches or not: a post
+		// shows that the frame is still in use.
+		ft.mDataLastUsed = System.currentTimeMillis();
 		ft.mLastUpdated = System.currentTimeMillis();
 
 		if (ft.mTransactionId.equals(aPostedId)) {
@@ -159,7 +208,8 @@
 			}
 	
 			// On mismatch the last saved HTML goes onto the thread page for redisplay; the method
-			// still returns false.
+			// still returns false. The HTML is null if none was saved yet, or if it was released
+			// to keep the thread within its size limit.
 			mThreadPage.putString("pyHTMLFrame", aFrameName);
 			mThreadPage.putString("pxHTMLStream", ft.mFrameData);
 			
@@ -273,6 +323,17 @@
 		public String mTransactionId;
 		public String mFrameData;
 		public long mLastUpdated;
+		/**
+		 * Time the data was last saved or the frame last posted an ID. Unlike mLastUpdated it
+		 * does not move when a new ID is generated. It is not part of the serialized form.
+		 */
+		public transient long mDataLastUsed;
+
+		// Estimated size of the saved data at two bytes per character: 1,000 characters
+		// count as 2,000.
+		int getFrameDataSize() {
+			return mFrameData == null ? 0 : mFrameData.length() * 2;
+		}
 
 		// For documentation of serialization mechanism see Serializable.java
 		private void writeObject(ObjectOutputStream out)
@@ -287,6 +348,8 @@
 			mTransactionId = (String)in.readObject();
 			mFrameData = (String)in.readObject();
 			mLastUpdated = ((Long)in.readObject()).longValue();
+			// Not in the stream; the last update is the closest known time.
+			mDataLastUsed = mLastUpdated;
 		}
 
 		// Time of the last update of this mapping
